The eye exam reads each carry their own full copy of the same SELECT: the column list, the patient division join and the six code lookups are written out three times, once per query. A fourth copy, baseQuery, sits at the top of the query section and nothing uses it. Any new column or join has to be typed into every copy and must still match the aliases the row builder reads, so a missed copy breaks only some reads. The reads should share one definition of columns and joins. The SQL they send must stay exactly as it is today.

Every read method in this DAO except search, which is not yet implemented, prepares a SELECT and passes the result set to populateEyeExamsFromResultset. That method reads columns by alias: vcar_code, vcfl_description, INSTITUTION_KEY, modified_date and the rest. getAll and getLatest use eyeDiagnosisTableSelectOnePatient, get uses getEyeExamQuery, and getByDateRange uses eyeDiagnosisTableSelectOnePatientAndDateRange. Each of those three constants spells out the same twenty-nine select items, the same inner join to patient_division_view and the same six LEFT OUTER JOINs to valid_codes. Only the WHERE clause at the end differs.

There is also baseQuery. It holds that exact column list and join block with no WHERE clause, and its comment says its aliases are the ones populateEyeExamsFromResultset reads. No read uses it. It looks like the intended shared definition that the read queries never switched to.

The cost shows up in maintenance. Suppose someone adds a column to the exam, for example a second notes field, and wires it into populateEyeExamsFromResultset. They then have to add the select item to four string constants. If they miss the date range copy, getAll, get and getLatest work, but getByDateRange fails when rset.getString looks for a column that is not in its result set. That SQLException reaches the catch(Exception) block and comes back as "Unable to retrieve all eyeExams". The join conditions carry the same risk. Each code lookup is limited by code_type, and a typo in one copy, such as 'visual_fields', would silently return empty code strings through Util.nullToEmpty for one read path only.

I want the three read queries built from baseQuery with their own WHERE text appended, and nothing else about them changed. I compare the strings piece by piece to make sure the SQL stays byte for byte the same. baseQuery's select items are the same literals in the same order, including the unaliased "vc.valid_code_key, ", "vc.code, " and "vc.description, ". Its FROM is "FROM eye_exam ee " followed by "JOIN patient_division_view pd ON ee.patient_division_key = pd.patient_division_key ". That gives the same text as the single-literal form in eyeDiagnosisTableSelectOnePatient and getEyeExamQuery, and it is exactly how the date range copy already splits it. The six joins appear in the same order (vc, vcar, vcal, vcfr, vcfl, vced) with the same conditions. Each ends in a space, so appending "WHERE ..." directly is safe.

The three suffixes are then copied as they stand. They are "WHERE pd.patient_key = ? " with its trailing space, "WHERE ee.eye_exam_key = ? " and "WHERE pd.patient_key = ? AND EXAM_DATE >= ? AND EXAM_DATE <= ?". I keep the double space in the last one and the unqualified EXAM_DATE. Tidying them would not change the result, but this task is about where the text lives, not what it says. I would rather be able to state that every prepared statement is identical than argue that a whitespace change is harmless.

Take getAll with patientKey 7 as an example. Today it prepares eyeDiagnosisTableSelectOnePatient + orderByExamDate, so the tail of the statement reads "...'icd_blindness_primary_code' WHERE pd.patient_key = ? ORDER BY exam_date DESC". The two spaces come from the trailing space of the WHERE text plus the leading space of orderByExamDate. It binds 7 at index 1. Afterwards the constant is baseQuery + "WHERE pd.patient_key = ? ", the same characters, with the same single placeholder and the same binding. get with examKey 42 likewise prepares a statement ending "WHERE ee.eye_exam_key = ? " and binds 42 at index 1, as before.

getLatest needs separate care because it appends andMaxExamDate, which has its own placeholder. Placeholder positions do not move: baseQuery contains no question marks, so the WHERE text still holds index 1 and the MAX subquery still holds index 2. The date range query still has three placeholders in the order patient key, start date, end date, which matches the setLong and two setDate calls in getByDateRange. Its missing trailing space is still covered by the leading space in orderByExamDate.

I considered the other direction: keep the three full copies and delete baseQuery as dead. That removes one copy but leaves three to keep in sync, which solves nothing. I also considered a private method that builds the query from a WHERE argument at call time. Constants fit better here. The call sites refer to these names in both prepareStatement and the log.debug calls, and keeping the names with the same values means no method body needs to change.

Java's rules matter for this to compile and behave as before. baseQuery is a private static final String initialised only from string literals, so it is a constant variable, and baseQuery + "WHERE ..." is itself a compile-time constant. The compiler folds it, so nothing is concatenated at class load or on each call. baseQuery is also declared above the three read constants, so the simple-name reference is not an illegal forward reference. andMaxExamDate, orderByExamDate, the INSERT and the UPDATE all stay where they are, and the read constants stay in place too, only much shorter.

Several comments have to follow. The baseQuery comment says it is the shared column list with no WHERE clause. It now needs to say that the read queries are built from it and that it is the one place to change columns or joins. The comment on eyeDiagnosisTableSelectOnePatient currently explains the patient division view join and the code_type-restricted outer joins. Those facts now belong to baseQuery, so I move that explanation there and leave the patient query's comment describing only its WHERE clause and open end. The getEyeExamQuery comment, "Selects the same columns as the other reads", stays true, now by construction. The date range comment about inclusive bounds and the missing trailing space also stays true, because the suffix keeps both.

One side effect of the shared definition is intended: the join to patient_division_view and the code_type filters now apply to every read path by definition instead of by copying. The andMaxExamDate subquery is not part of this. It still joins patient_division directly rather than the view, and whether that difference matters is a separate question that this work should not settle in passing.

No caller notices anything. EyeExamManager still calls getAll and save with the same arguments and gets the same arrays and keys back. Method signatures, exception types and messages, logged text and result ordering are untouched. The constants are private, so no other class can depend on their names or their literal form.

A test should pin the generated SQL. The simplest version captures the string each read passes to prepareStatement using a recording Connection stub. It then asserts that getAll, get, getLatest and getByDateRange each prepare the exact text they prepared before, including the double spaces, and that the number of placeholders is 1, 1, 2 and 3. A second check, against a test database with one exam whose visual field codes have no matching valid_codes row, should confirm that all four reads still return that exam with empty vcfr and vcfl code strings. That exercises the shared outer joins through every path.

@@ -424,8 +424,13 @@
   }
 
   /**
-   * This is the shared column list and joins with no WHERE clause. Its aliases are the ones
-   * populateEyeExamsFromResultset reads.
+   * This is the shared column list and joins with no WHERE clause, and every read query below is
+   * built from it by appending its own WHERE text. Its aliases are the ones
+   * populateEyeExamsFromResultset reads, so columns and joins are changed here and only here.
+   * Joins the patient division view so exams can be filtered by patient rather than by division.
+   * Each code is looked up by a LEFT OUTER JOIN restricted to its code_type, so an exam whose key
+   * has no matching code of that type still returns, with null code columns. The string ends with
+   * a space so a WHERE clause can follow directly.
    */
   private static final String baseQuery =
     "SELECT ee.eye_exam_key, " + 
@@ -468,136 +473,25 @@
     "LEFT OUTER JOIN valid_codes vced ON ee.EYE_DIAGNOSIS_KEY = vced.valid_code_key AND vced.code_type = 'icd_blindness_primary_code' ";
 
   /**
-   * Joins the patient division view so exams can be filtered by patient rather than by division.
-   * Each code is looked up by a LEFT OUTER JOIN restricted to its code_type, so an exam whose key
-   * has no matching code of that type still returns, with null code columns. The string ends right
-   * after the patient placeholder so a suffix can be appended.
+   * Filters the shared query by patient across all of the patient's divisions. The string ends
+   * right after the patient placeholder so a suffix can be appended.
    */
   private static final String eyeDiagnosisTableSelectOnePatient =
-    "SELECT ee.eye_exam_key, " 
-    + "ee.exam_date, " 
-    + "ee.visual_acuity_right_key, " 
-    + "vcar.code vcar_code, " 
-    + "vcar.description vcar_description, " 
-    + "ee.visual_acuity_left_key, " 
-    + "vcal.code vcal_code, " 
-    + "vcal.description vcal_description, " 
-    + "ee.VISUAL_FIELD_RIGHT_KEY, " 
-    + "vcfr.code vcfr_code, " 
-    + "vcfr.description vcfr_description, " 
-    + "ee.VISUAL_FIELD_LEFT_KEY, " 
-    + "vcfl.code vcfl_code, " 
-    + "vcfl.description vcfl_description, " 
-    + "ee.EYE_DIAGNOSIS_KEY, " 
-    + "vced.code vced_code, " 
-    + "vced.description vced_description, " 
-    + "vc.valid_code_key, "
-    + "vc.code, "
-    + "vc.description, " 
-    + "ee.performed_by_va_yn, " 
-    + "ee.exam_notes, " 
-    + "ee.patient_division_key, " 
-    + "pd.patient_key, " 
-    + "pd.INSTITUTION_KEY, "
-    + "ee.created_by, " 
-    + "ee.created_date, " 
-    + "ee.modified_by, " 
-    + "ee.modified_date " 
-    + "FROM eye_exam ee JOIN patient_division_view pd ON ee.patient_division_key = pd.patient_division_key "
-    + "LEFT OUTER JOIN valid_codes vc ON ee.visual_activity_key = vc.valid_code_key AND vc.code_type = 'visual_activity' " 
-    + "LEFT OUTER JOIN valid_codes vcar ON ee.visual_acuity_right_key = vcar.valid_code_key AND vcar.code_type = 'visual_acuity' " 
-    + "LEFT OUTER JOIN valid_codes vcal ON ee.visual_acuity_left_key = vcal.valid_code_key AND vcal.code_type = 'visual_acuity' " 
-    + "LEFT OUTER JOIN valid_codes vcfr ON ee.VISUAL_FIELD_RIGHT_KEY = vcfr.valid_code_key AND vcfr.code_type = 'visual_field' " 
-    + "LEFT OUTER JOIN valid_codes vcfl ON ee.VISUAL_FIELD_LEFT_KEY = vcfl.valid_code_key AND vcfl.code_type = 'visual_field' " 
-    + "LEFT OUTER JOIN valid_codes vced ON ee.EYE_DIAGNOSIS_KEY = vced.valid_code_key AND vced.code_type = 'icd_blindness_primary_code' "
-    + "WHERE pd.patient_key = ? ";
+    baseQuery + "WHERE pd.patient_key = ? ";
 
   /**
    * Selects the same columns as the other reads, but filters by exam primary key. At most one row
    * is expected.
    */
   private static final String getEyeExamQuery = 
-      "SELECT ee.eye_exam_key, " 
-      + "ee.exam_date, " 
-      + "ee.visual_acuity_right_key, " 
-      + "vcar.code vcar_code, " 
-      + "vcar.description vcar_description, " 
-      + "ee.visual_acuity_left_key, " 
-      + "vcal.code vcal_code, " 
-      + "vcal.description vcal_description, " 
-      + "ee.VISUAL_FIELD_RIGHT_KEY, " 
-      + "vcfr.code vcfr_code, " 
-      + "vcfr.description vcfr_description, " 
-      + "ee.VISUAL_FIELD_LEFT_KEY, " 
-      + "vcfl.code vcfl_code, " 
-      + "vcfl.description vcfl_description, " 
-      + "ee.EYE_DIAGNOSIS_KEY, " 
-      + "vced.code vced_code, " 
-      + "vced.description vced_description, " 
-      + "vc.valid_code_key, "
-      + "vc.code, "
-      + "vc.description, " 
-      + "ee.performed_by_va_yn, " 
-      + "ee.exam_notes, " 
-      + "ee.patient_division_key, " 
-      + "pd.patient_key, " 
-      + "pd.INSTITUTION_KEY, "
-      + "ee.created_by, " 
-      + "ee.created_date, " 
-      + "ee.modified_by, " 
-      + "ee.modified_date " 
-      + "FROM eye_exam ee JOIN patient_division_view pd ON ee.patient_division_key = pd.patient_division_key "
-      + "LEFT OUTER JOIN valid_codes vc ON ee.visual_activity_key = vc.valid_code_key AND vc.code_type = 'visual_activity' " 
-      + "LEFT OUTER JOIN valid_codes vcar ON ee.visual_acuity_right_key = vcar.valid_code_key AND vcar.code_type = 'visual_acuity' " 
-      + "LEFT OUTER JOIN valid_codes vcal ON ee.visual_acuity_left_key = vcal.valid_code_key AND vcal.code_type = 'visual_acuity' " 
-      + "LEFT OUTER JOIN valid_codes vcfr ON ee.VISUAL_FIELD_RIGHT_KEY = vcfr.valid_code_key AND vcfr.code_type = 'visual_field' " 
-      + "LEFT OUTER JOIN valid_codes vcfl ON ee.VISUAL_FIELD_LEFT_KEY = vcfl.valid_code_key AND vcfl.code_type = 'visual_field' " 
-      + "LEFT OUTER JOIN valid_codes vced ON ee.EYE_DIAGNOSIS_KEY = vced.valid_code_key AND vced.code_type = 'icd_blindness_primary_code' "
-      + "WHERE ee.eye_exam_key = ? ";
+      baseQuery + "WHERE ee.eye_exam_key = ? ";
   
   /**
    * Adds inclusive exam date bounds as placeholders 2 and 3 after the patient key. The string ends
    * without a trailing space, which the leading space in orderByExamDate accounts for.
    */
   private static final String eyeDiagnosisTableSelectOnePatientAndDateRange =
-    "SELECT ee.eye_exam_key, " 
-    + "ee.exam_date, " 
-    + "ee.visual_acuity_right_key, " 
-    + "vcar.code vcar_code, " 
-    + "vcar.description vcar_description, " 
-    + "ee.visual_acuity_left_key, " 
-    + "vcal.code vcal_code, " 
-    + "vcal.description vcal_description, " 
-    + "ee.VISUAL_FIELD_RIGHT_KEY, " 
-    + "vcfr.code vcfr_code, " 
-    + "vcfr.description vcfr_description, " 
-    + "ee.VISUAL_FIELD_LEFT_KEY, " 
-    + "vcfl.code vcfl_code, " 
-    + "vcfl.description vcfl_description, " 
-    + "ee.EYE_DIAGNOSIS_KEY, " 
-    + "vced.code vced_code, " 
-    + "vced.description vced_description, " 
-    + "vc.valid_code_key, "
-    + "vc.code, "
-    + "vc.description, " 
-    + "ee.performed_by_va_yn, " 
-    + "ee.exam_notes, " 
-    + "ee.patient_division_key, " 
-    + "pd.patient_key, " 
-    + "pd.INSTITUTION_KEY, "
-    + "ee.created_by, " 
-    + "ee.created_date, " 
-    + "ee.modified_by, " 
-    + "ee.modified_date " 
-    + "FROM eye_exam ee " +
-    "JOIN patient_division_view pd ON ee.patient_division_key = pd.patient_division_key " +
-    "LEFT OUTER JOIN valid_codes vc ON ee.visual_activity_key = vc.valid_code_key AND vc.code_type = 'visual_activity' " 
-    + "LEFT OUTER JOIN valid_codes vcar ON ee.visual_acuity_right_key = vcar.valid_code_key AND vcar.code_type = 'visual_acuity' " 
-    + "LEFT OUTER JOIN valid_codes vcal ON ee.visual_acuity_left_key = vcal.valid_code_key AND vcal.code_type = 'visual_acuity' " 
-    + "LEFT OUTER JOIN valid_codes vcfr ON ee.VISUAL_FIELD_RIGHT_KEY = vcfr.valid_code_key AND vcfr.code_type = 'visual_field' " 
-    + "LEFT OUTER JOIN valid_codes vcfl ON ee.VISUAL_FIELD_LEFT_KEY = vcfl.valid_code_key AND vcfl.code_type = 'visual_field' " 
-    + "LEFT OUTER JOIN valid_codes vced ON ee.EYE_DIAGNOSIS_KEY = vced.valid_code_key AND vced.code_type = 'icd_blindness_primary_code' "
-    + "WHERE pd.patient_key = ?  AND EXAM_DATE >= ? AND EXAM_DATE <= ?";
+    baseQuery + "WHERE pd.patient_key = ?  AND EXAM_DATE >= ? AND EXAM_DATE <= ?";
   
   /**
    * Appended after the patient WHERE clause, this keeps only rows whose date equals the patient's
